Settings read back from stored text are brittle. A stray space after a number makes an integer setting fall back to its default. The same after "true" makes a boolean setting silently read as false. A blank line anywhere in an integer list, such as the column order, throws the whole list away. Blank lines in a text list come back as empty entries.

When reading fails and the default is used instead, callers get the default object itself. Changing that list then quietly changes the default.

Reading should tolerate this harmless whitespace, and a fallback must never share the default.

Today getValue takes the stored text and parses it according to the runtime type of the default. For a Boolean it calls Boolean.valueOf(text). For an Integer it calls Integer.valueOf(text). Neither of these ignores surrounding whitespace. Integer.valueOf("5 ") throws NumberFormatException, and the catch block turns that into the default, so countOption would read as 1 instead of 5. Boolean.valueOf("true ") does not throw at all. It returns false, which is worse because nothing is logged. Double is already fine, since Double.valueOf ignores leading and trailing whitespace, so that branch needs no change.

The integer list branch splits on the newline separator and feeds every piece to Integer.valueOf. String.split drops trailing empty pieces but keeps leading and inner ones. A text such as "\n3\n7" therefore yields the items "", "3" and "7". The empty item throws, and the whole list is replaced by the default. A piece like "3\r" from a text that carries carriage returns fails the same way. For columnOrder this means one blank line resets the user's column order to [0, 1, 2, 3, 4, 5, 6, 7, 8, 9].

The catch block has a second problem, and its own comment admits it: it returns the default itself, not a copy. The empty-text branch goes out of its way to copy list defaults so that callers can modify the result. The failure path hands out the shared instance instead. Any caller that changes the returned ArrayList after a parse failure therefore alters the default for good. That probably includes code that reorders columns or hides tips. Afterwards reset() would store the mutated default and isDefault() would compare against it. That is a real corruption of state, not just a cosmetic issue.

The LinkedList branch never throws, but it keeps empty pieces. Writing ["", "a"] produces "a", which reads back as ["a"]. Writing ["a", ""] produces "a\n", which reads back as ["a"]. A blank line in the middle of the stored text becomes an empty entry. For a list of recent items an empty string names nothing, and add would keep carrying it along until it falls off the end.

My plan for the fallback is to pull the copying logic into one private helper, copyOfDefault. It returns a fresh ArrayList or LinkedList for list defaults and the default itself for immutable values. Both the empty-text branch and the catch block then return through it. I prefer a helper over duplicating the nested ternary in the catch block, because the two paths must stay in agreement. The whole point is that no path hands out the shared list. The comment in the catch block currently says the default itself is returned, not a copy. It has to be rewritten, since that statement becomes false.

For parsing, I trim the text before Boolean.valueOf and Integer.valueOf. In the integer list I trim each item and skip items that are empty after trimming. In the string list I skip empty items but do not trim them, because a text item could legitimately start or end with a space, and trimming would change it. I also considered making a bad integer item drop only that item instead of the whole list. I am rejecting that: a column order with a gap would probably confuse whatever maps column positions, and falling back to the default is the safer reaction to genuinely bad data. Blank or padded items are different. They carry no meaning, so skipping them loses nothing.

Nothing about the stored format changes. setValue still writes items joined by the newline separator and scalars through toString. Text written by the current code never contains padding or empty integer items, so every number, boolean or integer-list value that parses today parses to the same result afterwards. The only difference for these is that texts which previously failed now succeed. The same holds for boolean texts that previously read as false because of padding. A String setting still gets the raw text back untouched, and Double parsing is left exactly as it is. Callers such as hiddenTips.getValue().contains(...) keep getting an ArrayList of Integer.

Some edge cases. A text of only whitespace for an Integer setting trims to "", Integer.valueOf throws, and the caller gets the default, as before. A text of only newlines for an integer list splits to no items and reads as an empty list, as before. A text such as " \n " for an integer list used to fail and now reads as an empty list, since both pieces are blank after trimming. isDefault still works with copies, because ArrayList and LinkedList compare by content.

Two examples. For columnOrder with stored text "\n3\n7", the present lines log an error and return the very ArrayList used as the default. The new lines return a new list [3, 7]. For flagBOption with stored text "true ", the present lines return false and the new lines return true.

A test should cover several things. A padded integer and a padded boolean should read correctly. An integer list with leading and inner blank lines and padded items should read as just its numbers. A string list with blank lines should read without empty entries. Most importantly, after a parse failure on an integer list, mutating the returned list should leave getDefault() unchanged, and a second getValue() should return a different instance that is equal in content.

@@ -44,6 +44,21 @@
     return defaultValue;
   }
 
+  /* The default as handed to callers: list defaults are copied, other values are immutable. */
+  @SuppressWarnings("unchecked")
+  private T copyOfDefault()
+  {
+    if(defaultValue instanceof ArrayList)
+    {
+      return (T) new ArrayList<Object>((ArrayList<?>) defaultValue);
+    }
+    if(defaultValue instanceof LinkedList)
+    {
+      return (T) new LinkedList<Object>((LinkedList<?>) defaultValue);
+    }
+    return defaultValue;
+  }
+
   @SuppressWarnings("unchecked")
   public T getValue()
   {
@@ -52,18 +67,18 @@
     {
       // Missing or empty text yields the default; list defaults are copied so callers such as add
       // can change the result without altering the default.
-      return defaultValue instanceof ArrayList ? (T) new ArrayList<Object>((ArrayList<?>) defaultValue) :
-        defaultValue instanceof LinkedList ? (T) new LinkedList<Object>((LinkedList<?>) defaultValue) : defaultValue;
+      return copyOfDefault();
     }
     try
     {
       if(defaultValue instanceof Boolean)
       {
-        return (T) Boolean.valueOf(text);
+        // Surrounding whitespace is ignored, so "true " does not read as false.
+        return (T) Boolean.valueOf(text.trim());
       }
       if(defaultValue instanceof Integer)
       {
-        return (T) Integer.valueOf(text);
+        return (T) Integer.valueOf(text.trim());
       }
       if(defaultValue instanceof Double)
       {
@@ -71,12 +86,17 @@
       }
       if(defaultValue instanceof ArrayList)
       {
-        // Only Integer lists are read back: "3\n7" becomes [3, 7]; a non-number item raises
+        // Only Integer lists are read back: "3\n7" becomes [3, 7]; items are trimmed and blank
+        // items skipped, so "\n 3\n\n7 " gives the same; any other non-number item raises
         // NumberFormatException, caught below.
         ArrayList<Integer> list = new ArrayList<Integer>();
         for(String item : text.split(listSeparator))
         {
-          list.add(Integer.valueOf(item));
+          String number = item.trim();
+          if(number.length() > 0)
+          {
+            list.add(Integer.valueOf(number));
+          }
         }
         return (T) list;
       }
@@ -85,15 +105,20 @@
         LinkedList<String> list = new LinkedList<String>();
         for(String item : text.split(listSeparator))
         {
-          list.add(item);
+          // An empty item names nothing; text items are not trimmed, as spaces may belong to them.
+          if(item.length() > 0)
+          {
+            list.add(item);
+          }
         }
         return (T) list;
       }
     } catch(NumberFormatException e)
     {
-      // Unparsable text is logged and the default itself is returned, not a copy.
+      // Unparsable text is logged and the default is returned, copied as for missing text so a
+      // caller changing the result cannot alter the default.
       Log.error(e.getMessage());
-      return defaultValue;
+      return copyOfDefault();
     }
     return (T) text;
   }
